The supply detail tests check less than their descriptions claim. The refused second collect is only checked through its toast, so a screen that shows "您已经收藏过了" but still stores a duplicate collection would pass. The unknown-id test idles the main looper "so queued work can run", then checks nothing, so late work after the error goes unnoticed. There is no case for a supply without an image, although the banner's visibility is said to depend on one. The tests should pin down all three, and fail clearly if adding a friend starts nothing.

The first test writes supply "77" into the backend and opens the detail screen as a member who is not the owner. It waits for the name, checks the price, the area and the banner, and then clicks collect twice. After the first click it waits for "收藏成功" and asserts that `server.backend.circle.collections.size()` is 1. After the second click it only waits for "您已经收藏过了" and moves straight on to the add-friend button. That is the gap. The header promises that the second collect is refused, but the only evidence is a toast. If the activity shows that message and the backend still stores a second row, the test stays green.

The fix is to repeat the count check after the refusal. The count must still be 1 once the refusal toast has arrived. The order matters. The refusal arrives in a response, so the check has to come after the `ServerRule.await` for the refusal text, never before it. Otherwise it could pass only because the second request had not landed yet. Placed after the await, the assertion sees the backend in the state the refusal describes.

For example, under the present lines a backend that answers the second collect with the refusal message but still appends a row ends with two collections, and the test passes. Under the new lines the same backend fails at `assertEquals(1, ...)` with expected 1 and actual 2. A correct backend passes under both.

The add-friend part calls `shadowOf(activity).getNextStartedActivity()` and immediately calls `grouping.getComponent()`. If the click starts nothing, the result is null and the test dies with a NullPointerException on that line. That hides the real reason. An `assertNotNull` with a message saying that adding a friend should start a screen turns this into a clear failure. It loosens nothing. The class name, `friendId` and `type` checks stay exactly as they are.

The unknown-id test builds the activity with id "404", waits for "该供应不存在" and then idles the main looper. The comment says the idle lets queued work run before the test ends, but no check follows it. So if the activity posts something after the error, such as a second toast or a navigation, the test never notices. I keep a reference to the activity from `setup().get()` and add two checks after the idle. The latest toast must still be "该供应不存在", and `getNextStartedActivity()` must be null. Both are worth having. A screen that reports a missing supply should not then open another screen or bury the error under a later message.

I thought about also asserting that `goodsName` stays empty for the unknown id. The test does not show what the layout puts into that view before data arrives, and it may hold a placeholder. The two checks above rest only on things the test already touches: toasts and started activities. I leave the field content alone.

The comment in the first test says the image path is expected to make the banner visible. That implies a supply without one keeps it hidden, yet nothing covers that branch. I add a test that stores supply "78" with the same fields minus `strBrandImage`. It waits for its name, checks that the price "120" is shown as "120元", and asserts that `bannerView` is not `View.VISIBLE`. I use `assertNotEquals` rather than equality with `View.GONE`, because the test does not show whether the activity hides the banner with GONE or INVISIBLE. Either choice is a hidden banner, and pinning one would test an implementation detail the header never promised. The price check keeps the case from passing when the screen simply never loaded: the name has to arrive first, and the formatted price shows the same response was applied.

The new test reuses the fixtures the first one uses. It adds the owner member "13900000006", fills the map with the server's field names, uses `UserId` as the owner's memberid string, and opens the screen with the same intent extras. `setUp` already logs in as 13900000005 and `tearDown` settles, so nothing else in the class needs to change. It uses a distinct id, "78", and a distinct name, so a stale value from the other case cannot satisfy the wait. The rule most likely gives every test a fresh backend anyway.

The new assertions need imports of `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. All three are standard JUnit 4 methods, in the same library the file already uses.

The class header summarises what the tests pin down, and it becomes incomplete once these checks exist. I extend it to say that the refused collect leaves the stored count at one. It also gets that the unknown-id toast stays the latest one after the looper is idle and nothing else is started, and that a supply without an image keeps the banner hidden. The existing sentences stay true and keep their wording.

None of this touches the activity or the backend fixture. No existing assertion is dropped or weakened. The first test gains two checks, the unknown-id test gains two after its idle, and a third case covers the missing-image branch. Test names stay as they are, and the new one reads like its siblings.

@@ -2,12 +2,17 @@
  * Tests the supply detail screen, logged in as 13900000005 and viewing a supply owned by
  * 13900000006. A supply record written straight into the backend is shown with formatted price,
  * area and an image banner. The first collect is accepted and the second is refused. Adding a
- * friend starts GroupingActivity with the owner's id and type "invite". An unknown id is expected
- * to be answered with a toast.
+ * friend starts GroupingActivity with the owner's id and type "invite". The refused collect leaves
+ * exactly one stored collection. An unknown id is expected to be answered with a toast that is
+ * still the latest one once the main looper is idle, and no other screen is started. A supply
+ * without an image keeps the banner hidden.
  */
 package com.telvabex.fsw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +87,12 @@
         // Collecting the same supply again is expected to be refused with a toast.
         activity.findViewById(R.id.collect).performClick();
         ServerRule.await(() -> "您已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not store a second collection for the same supply.
+        assertEquals(1, server.backend.circle.collections.size());
 
         activity.findViewById(R.id.addFriend).performClick();
         Intent grouping = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("adding a friend should start a screen", grouping);
         assertEquals(GroupingActivity.class.getName(), grouping.getComponent().getClassName());
         // friendId is the owner's memberid as a string, the same value stored in UserId above.
         assertEquals(String.valueOf(owner.get("memberid")), grouping.getStringExtra("friendId"));
@@ -92,11 +100,38 @@
     }
 
     @Test
+    public void aSupplyWithoutAnImageKeepsTheBannerHidden() {
+        Map<String, Object> owner = server.backend.addMember("13900000006");
+        // Same fields as above, but without strBrandImage.
+        Map<String, Object> supply = new LinkedHashMap<>();
+        supply.put("id", "78");
+        supply.put("UserId", String.valueOf(owner.get("memberid")));
+        supply.put("strBrandName", "碧螺春");
+        supply.put("strPrice", "120");
+        supply.put("City", "苏州市");
+        supply.put("strPhone", "13900000006");
+        server.backend.circle.supplies.add(supply);
+
+        Intent intent = new Intent().putExtra("id", "78").putExtra("loginName", "13900000006");
+        ProvideProductDetailActivity activity =
+                Robolectric.buildActivity(ProvideProductDetailActivity.class, intent).setup().get();
+        TextView name = (TextView) activity.findViewById(R.id.goodsName);
+        ServerRule.await(() -> "碧螺春".equals(name.getText().toString()));
+        assertEquals("120元", ((TextView) activity.findViewById(R.id.goodsPrice)).getText().toString());
+        // Without an image path the banner is not shown, whether it is GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bannerView).getVisibility());
+    }
+
+    @Test
     public void anUnknownSupplyShowsTheServersMessage() {
         Intent intent = new Intent().putExtra("id", "404").putExtra("loginName", "13900000006");
-        Robolectric.buildActivity(ProvideProductDetailActivity.class, intent).setup();
+        ProvideProductDetailActivity activity =
+                Robolectric.buildActivity(ProvideProductDetailActivity.class, intent).setup().get();
         ServerRule.await(() -> "该供应不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // Idling the main looper lets any work queued after the toast run before the test ends.
+        // Idling the main looper lets any work queued after the toast run before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
+        // The error stays the latest toast and no other screen is started for a missing supply.
+        assertEquals("该供应不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
